On the first run in a process, startup asks for splash data and then waits for an answer with no time limit. If neither data nor an error ever comes back, no event is posted and the user stays on the splash screen.

Startup should wait at most ten seconds for that answer. After that it should carry on exactly as it does after a splash error, with the block screen or consent loading. An answer that arrives later must be ignored, so that startup never takes two paths. Answers that arrive in time should behave as they do today.

When success runs for the first time in the process, it clears firstLaunch, sets observeSplash as the repository's callback and calls configRequest. After that, the method has nothing more to do. Every further step depends on splashObserver being called, either through onValue, which posts SplashEvent.Splash, or through onError, which chooses between blockSplash and loadConsentState. If the repository calls neither, transitionLiveData gets no event from this path and startup stops there.

The fallback for a missing splash already exists. The onError branch and the later-launch branch of success make the same choice: blockSplash if shouldShowBlockScreen returns true, and loadConsentState otherwise. OnSplashSuccessDelay also calls these three methods, so this is the established way to continue. What is missing is a trigger for the case where nothing happens at all. I therefore want a time limit that leads into this existing choice, not a new event that the fragment would have to learn.

The limit belongs in this class. A shorter network timeout might turn some stalls into errors, but it would sit in the repository or its client, and it would not help if a callback is lost for another reason. Wrapping configRequest in withTimeout would not work either, because the result arrives through a callback and the call itself probably returns straight away. A coroutine in viewModelScope that delays and then acts is enough, and it is cancelled together with the ViewModel.

The harder part is that there are now three possible endings: a value, an error and the timeout. They can arrive close together, and I don't know which thread the observer runs on, so a plain Boolean is not safe. I use an AtomicBoolean named splashSettled, and settleSplashRequest calls compareAndSet(false, true) on it. Only the caller that gets true goes on to detach the callback, cancel the request and continue. The other callers return without posting anything. This matters for shouldShowBlockScreen too, because that method probably records that the screen was shown, and two endings could then count one startup twice.

Detaching the callback alone would not be sufficient. setCallback(null) and cancelRequest stop later deliveries, but an answer that is already on its way to the observer when the timeout fires could still get through. The flag closes that gap. I name it for the settled state, not for a pending request, so that it starts as false and an instance that receives an answer without having started the request itself still handles it as it does now.

The order inside success matters. The timeout has to start before configRequest, so that the limit also covers a request that is slow to return. If configRequest were to answer synchronously, the observer would settle the request first, and the waiting coroutine would later find splashSettled already true and do nothing. For the same reason I do not keep a Job in order to cancel the timer: a finished request leaves behind one harmless wake-up at most. The flag must be declared above the init block, because anonymous initialisation is started during construction and may call success at once.

Take a first launch where the repository never answers. Under the present lines firstLaunch becomes false, configRequest is called and no event follows, however long the user waits. Under the new lines the coroutine wakes after 10,000 milliseconds, settleSplashRequest returns true, and continueWithoutSplash runs. If shouldShowBlockScreen returns true, blockSplash is called; if it returns false, loadConsentState is called.

Now take splash data that arrives after 3 seconds. SplashEvent.Splash is posted then, as today, and at 10 seconds compareAndSet fails and nothing more happens. If the data arrives after 12 seconds, today it is still posted as SplashEvent.Splash. With the limit, the fallback has already run at 10 seconds, so onValue returns before posting, and whatever it would do after posting is skipped as well. That is the one visible cost for very slow connections, and ten seconds seems a fair limit for a splash screen.

With the timeout, the block-or-consent choice would appear three times in this class, so I move it into continueWithoutSplash and let success, onError and the timeout share it. The later-launch branch keeps its behaviour, since it still makes the same two calls under the same condition. The constructor does not change, so the twelve get() arguments in ViewModelModule still match. The class comment and the comment on success need to mention the limit, because the first describes when the fallback is taken and the second says that the result arrives in splashObserver.

A test should use a test main dispatcher with virtual time and reset firstLaunch before each case. With a silent repository, it should check that nothing is posted just before ten seconds and that the fallback runs exactly once afterwards. Another case should deliver a value early, advance past the limit and expect only the splash event. A third should call the observer after the timeout, once with a value and once with an error, and expect no further event. It is also worth checking that cancelRequest is safe to call from the main thread, since the timeout runs there.

@@ -2,8 +2,9 @@
  * Runs the app's startup and splash flow and reports each outcome as a SplashEvent posted on
  * transitionLiveData. Construction wires the login and splash observers, stores origin and product
  * markers and default station values, and then runs anonymous initialisation. When that succeeds,
- * the first run in the process requests splash data. Later runs, or a splash error, instead choose
- * between the block screen and loading consent state. finishSplash is called separately and routes
+ * the first run in the process requests splash data. Later runs, a splash error, or a splash
+ * request left unanswered for too long, instead choose between the block screen and loading
+ * consent state. finishSplash is called separately and routes
  * to home, login or onboarding from the stored session and connectivity. The companion flags are
  * shared by every instance in the process.
  */
@@ -36,8 +37,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import managers.IAnalyticsManager
 import managers.NetworkManager
@@ -74,7 +77,16 @@
     companion object {
         var firstLaunch = true
         var splashBlocked = false
-    }
+
+        // Longest wait for an answer to the splash request before startup goes on without it.
+        private const val SPLASH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Set by whichever comes first: splash data, a splash error or the timeout. The others then
+     * do nothing. Declared before init because success may run during construction.
+     */
+    private val splashSettled = AtomicBoolean(false)
 
     /**
      * Coroutine started by loginById; the login observer cancels it when an error arrives.
@@ -140,10 +152,9 @@
 
         val splashObserver = object : UseCase.Observer<SplashData> {
             override fun onValue(data: SplashData) {
-                // The callback is detached and the request cancelled before posting, so no further
-                // splash responses reach this observer.
-                observeSplash.repository.setCallback(null)
-                observeSplash.repository.cancelRequest()
+                // The request is settled before posting, so no further splash responses are
+                // handled. Data that arrives after the timeout is dropped here.
+                if (!settleSplashRequest()) return
 
                 transitionLiveData.postValue(
                     SplashEvent.Splash(SplashMapper.build(data))
@@ -157,16 +168,11 @@
             }
 
             override fun onError(data: ErrorBusinessEntity) {
-                observeSplash.repository.setCallback(null)
-                observeSplash.repository.cancelRequest()
+                if (!settleSplashRequest()) return
 
                 // A splash error falls back to the same choice success makes after the first
                 // launch: block screen or consent loading.
-                if (shouldShowBlockScreen()) {
-                    blockSplash()
-                } else {
-                    loadConsentState()
-                }
+                continueWithoutSplash()
             }
         }
 
@@ -207,16 +213,51 @@
 
     /**
      * On the first call in the process, splash data is requested through the observeSplash
-     * repository with observeSplash itself as the callback. The result arrives in splashObserver.
-     * Later calls skip the splash request entirely.
+     * repository with observeSplash itself as the callback. The result arrives in splashObserver,
+     * unless the timeout settles the request first. Later calls skip the splash request entirely.
      */
     private fun success() {
         if (firstLaunch) {
             firstLaunch = false
             val repository = observeSplash.repository
             repository.setCallback(observeSplash)
+            // Started before the request, so the limit covers the request call itself.
+            startSplashTimeout()
             repository.configRequest()
-        } else if (shouldShowBlockScreen()) {
+        } else {
+            continueWithoutSplash()
+        }
+    }
+
+    /**
+     * Waits SPLASH_TIMEOUT_MS and, if the splash request is still unanswered, goes on as after a
+     * splash error. The wait ends with the ViewModel.
+     */
+    private fun startSplashTimeout() {
+        viewModelScope.launch {
+            delay(SPLASH_TIMEOUT_MS)
+            if (settleSplashRequest()) {
+                continueWithoutSplash()
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of the splash request. Only the first caller gets true; for that caller
+     * the callback is detached and the request cancelled.
+     */
+    private fun settleSplashRequest(): Boolean {
+        if (!splashSettled.compareAndSet(false, true)) return false
+        observeSplash.repository.setCallback(null)
+        observeSplash.repository.cancelRequest()
+        return true
+    }
+
+    /**
+     * Moves startup on when there is no splash to show: block screen or consent loading.
+     */
+    private fun continueWithoutSplash() {
+        if (shouldShowBlockScreen()) {
             blockSplash()
         } else {
             loadConsentState()
